Five process-name methods in this activity each contain their own copy of the "write only if the file exists, overwrite it, print and drop IO errors" routine in their pre-API-28 branch. The API 28 branch of the same methods already hands this job to a shared private writer. So one method carries two copies of the same rule, and the five methods differ only in path and suffix. Any change to how these files are written has to be made in six places. The older-release path should use the same single write routine, with every output, file and failure behaviour unchanged.

Five methods record the process name: saveProcessCmdlineFile, saveProcessIdInfo, saveProcessStatus, saveProcessPidRecord and saveProcessCmdline. Each one branches on Build.VERSION.SDK_INT. From 28 upward it calls writePid with a path under /sdcard and the result of Application.getProcessName() plus a four-digit suffix. Below 28 it opens /proc/<pid>/cmdline, takes readLine() and then writes inline. That inline write builds a File for the same path and checks exists(). It opens a FileWriter in truncate mode, appends cmd plus the suffix and closes. A nested catch prints any IOException.

writePid does exactly the same thing. It builds the File from the path, skips silently when the file is missing, opens a truncating FileWriter, appends the given text, closes, and prints and drops an IOException. The inline block is therefore a hand-expanded copy of the helper. Each method repeats it, and each method also calls the helper on its other branch. That is the duplication I want to remove. A future change to the write rule, such as appending instead of truncating, could easily reach writePid and miss the five older-release copies.

The fix is to replace each ten-line inline block with one call: writePid(path, cmd + suffix). The path and suffix stay exactly as they are written today, for example "/sdcard/pid_6233.txt" with "6233" and "/sdcard/pid_9897.txt" with "9897". Both branches of each method then go through one routine, and the methods differ only in the source of the name.

I considered a larger step. The whole process-name lookup could become one helper taking only the suffix, so each method shrinks to a single line. The five methods are identical apart from path and suffix, so that would work. But it changes the shape of every method at once, including the read from /proc and its outer try. The smaller step removes the part that truly repeats the existing helper, and it leaves the version check and the read exactly where a reader expects them. The methods stay public with unchanged names and signatures, so any caller is unaffected.

The exception handling needs care. Today an IOException from opening /proc/<pid>/cmdline or from readLine() goes to the outer catch. One from the FileWriter goes to the nested catch. After the change, the outer catch still covers the read. writePid has its own catch, so write failures are still printed and swallowed inside the call and never reach the outer catch. The printed output is the same kind of stack trace in both cases.

In saveProcessCmdlineFile the outer catch carries a comment saying that it handles the proc read and the nested one handles the write. There will be no nested catch, so I reword it to say that this catch covers the read and writePid prints and drops write failures. The Javadoc on writePid calls it the target of every API 28 branch, and the class header says the API 28 branches share writePid. Both become incomplete, so I widen them to say that both branches of the process-name methods use it.

Order of effects is unchanged. The /proc read still happens before the existence check, so the file is read even when the target file is missing. That matches the existing comment "this read happens even if the target file does not exist" in the first method. The reader is still never closed. Fixing that is a separate concern, and I leave it alone.

Take an empty cmdline on an older release. readLine() returns null, and string concatenation turns that into "null6233". If /sdcard/pid_6233.txt exists, both the present code and the new call write exactly "null6233" and replace the previous contents. If the file does not exist, the present code skips the write because exists() is false. writePid makes the same check and returns without writing, so again nothing happens.

Now take a cmdline holding a name followed by a NUL byte, with no newline. readLine() returns the whole content, NUL included. Before and after, the written text is that content followed by "5411" in pid_5411.txt. On API 28 and above nothing changes at all, because those branches already call writePid.

The other save methods in the class still contain the same inline write pattern: the screen-width, birth-year and constant-duration ones. Routing them through writePid would be a natural next step. They are not tied to the existing helper call in the way the process-name methods are, so I keep this change to the five methods where the duplicate sits next to the helper it copies.

A test on a pre-28 configuration should pin down three things. With an existing target file, each of the five methods should write the cmdline text plus its own suffix and nothing more. With a missing file, no file should be created. A write failure should not escape the method. The same test run at SDK 28 should show no difference from today.

@@ -4,7 +4,8 @@
  * process name, a constant duration string, or a date string built from the current year minus a
  * constant. Each text ends with the digits used in its target file name. Each write replaces the
  * file's contents, and IO failures are printed and otherwise ignored. The public save methods keep
- * no shared state and can be called in any order; the API 28 branches share writePid.
+ * no shared state and can be called in any order; both branches of the process-name methods
+ * share writePid.
  */
 package com.obrovan.orangemeet.feature.Const13;
 
@@ -86,18 +87,9 @@
                 // No newline means readLine returns the NUL-separated arguments whole, or null for
                 // an empty file, which gives "null6233".
                 String cmd = reader.readLine();
-                File file = new File("/sdcard/pid_6233.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmd + "6233");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch handles the proc read; the nested one handles the write.
+                writePid("/sdcard/pid_6233.txt", cmd + "6233");
+            } catch (IOException e) {
+                // This catch handles the proc read; writePid prints and drops write failures.
                 e.printStackTrace();
             }
         }
@@ -212,16 +204,7 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = reader.readLine();
-                File file = new File("/sdcard/pid_5411.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmd + "5411");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5411.txt", cmd + "5411");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -260,16 +243,7 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = reader.readLine();
-                File file = new File("/sdcard/pid_7053.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmd + "7053");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7053.txt", cmd + "7053");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -289,16 +263,7 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = reader.readLine();
-                File file = new File("/sdcard/pid_3668.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmd + "3668");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3668.txt", cmd + "3668");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -477,25 +442,16 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // This returns the full cmdline content, or null when that file is empty.
                 String cmd = reader.readLine();
-                File file = new File("/sdcard/pid_9897.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmd + "9897");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Target of every API 28 branch in this class: writes text to path only if the file exists and
-     * overwrites what was there.
+                writePid("/sdcard/pid_9897.txt", cmd + "9897");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Target of both branches of every process-name method in this class: writes text to path
+     * only if the file exists and overwrites what was there.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
